The details screen tests accept a text wherever it turns up. A player count beside the wrong heading still passes, and so does a Team tab that shows the info tab's rows. A refusal toast from the first assignment can be read as coming from the second. The click helper takes the last clickable match and calls it the innermost, so with two candidates it silently picks one. These checks should fail when a text is in the wrong place or at the wrong moment, because a broken screen can otherwise slip through. No existing check may be dropped.

The checks on the training and team event screens pour the texts of every row into one flat list and ask whether certain strings are in it. That shows each string exists somewhere, but not that two of them belong together. For the team event the expected list holds Players, 0/2, Staff and 0/1, and containsAll is indifferent to which count stands beside which heading. The names are gathered the same way, without any link to the heading they are listed under.

A concrete input makes this plain. Suppose the event screen has one heading row with the texts Players and 0/1, and another with Staff and 0/2. The flat list still holds all four strings, so the present assertion is true. With a check per heading, the row showing Players has to hold 0/2 itself. It holds 0/1, so the test fails and prints the texts of that row.

The count also says something about the rows below it. In 0/2 the part after the slash is probably the number of members asked, so two presence rows should follow Players and one should follow Staff. If a player's row lands under Staff, both counts can still be right and all the names still present, and today that passes. Comparing the number of names under a heading with the part after the slash catches it, and for the training it means three names under Players.

To tie names to headings I walk the list once with row and a predicate that stays false, as allTexts already does. A row with a text such as 0/3 starts a new section, and each presence row adds its name to the section that started last. I recognise a heading by the shape of its count instead of by a fixed set of titles, so a further counted heading also ends the previous section. A presence row above the first counted heading belongs to no section and is left to the broad name checks.

This relies on two things I still have to check against the layouts: that a heading and its count share one row, and that row visits the rows in list order. Both are probably so, since the expected texts already put each count right after its heading. If they sat in separate rows, the new check would fail loudly with a count of zero headings, not pass by accident.

On the match screen the trouble is the tabs. After the click on Team the test looks for two roster names in the rows now shown. The info tab probably lists the same members on its presence rows, so an info tab that comes back on that click would satisfy the roster check. The Standing check is firmer, but it too only asks for the team's name in any row.

So I need a text that marks the info tab. The label of the match form code is a good one, as it has to do with the match form and has no business in a standing or a roster. I first assert that rowTexts finds it before any tab is clicked, so that its later absence means something. After Standing and again after Team it must be gone. Take rows after the Team click that hold that label and both roster names: the present check passes, while the new one fails on the label before the roster is looked at.

This does assume that rowTexts reads only the tab on show, which the comment about the tab now shown says. I prefer a marker text to comparing all rows before and after the click, because a list can change for reasons that have nothing to do with tabs, such as a late refresh.

In the assignment test the same person and task go in twice, and the toast is read only after both rounds. The comment there says the latest toast comes from the second submission, but nothing establishes that. If the app showed the refusal on the first round and nothing on the second, the latest toast would still be the refusal text and the assertion would hold.

I therefore look at the toast at the end of the first round as well and require that it is not the refusal. I do not require that there is no toast at all, because the app may well confirm a successful assignment with one, and getTextOfLatestToast gives null when none was shown, which also differs from the refusal. In the same loop I count the assignment rows that show the task and expect exactly one after each round. The first round must add it and the refused round must not add another, and a failure then points at the round that caused it.

The click helper has a flaw of its own. Its comment says last picks the innermost match, but last picks the final match in the order views returns them. For a row with a button inside, with parents probably before children, that order is row then button, and last gives the button, which is right. For a parent with two clickable children that both show Fruit, last gives the second child without a word, though neither child is further in than the other.

The helper should do what it says: keep every clickable view that shows the text, then discard each one that has another match inside it. In the row and button case only the button is left and it gets the click, the same view as before. With the two Fruit children both are left, and the assertion reports two where it expects one. I considered taking the first innermost match instead, but that only swaps one silent guess for another, and a test should never have to guess what it clicked.

One consequence shows up when nothing matches. Today last throws NoSuchElementException. With the count assertion the same situation becomes an assertion failure that names the text looked for, which reads better in a report. The comment that mentions the exception has to change along with it. If an existing click turns out to have two candidates, it will now fail, and the right answer is to narrow the root it passes.

The broad containsAll assertions stay where they are, since they cover texts and names that the new checks do not mention. The new heading checks go just before them, so a misplaced count is reported by its heading first. What these tests should pin down afterwards is one count per heading with that many names under it, an info tab that really gives way, and a refusal that belongs to the second round only.

@@ -40,6 +40,8 @@
 import nl.jalrivio.hockeyapp.features.webview.WebViewActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -72,6 +74,9 @@
         // web page.
         val details = open(training)!!
         assertEquals(TrainingDetailsActivity::class.java, details.javaClass)
+        // The flat lists below do not tell where a text stands, so the count is first checked
+        // on its own heading, with as many names under it.
+        assertSection(details, "Players", "0/3")
         assertTrue(allTexts(details).containsAll(listOf("Union Dames 1", "Hockey food", "Trainers", "Lotte van Dam", "Veld 2, zand", "Players", "0/3")))
         assertTrue(presenceNames(details).containsAll(listOf("Sanne Jansen", "Lotte van Dam", "Eva Smit")))
         // The details list has its own Hockey Food row, which must reach the same page as the
@@ -98,12 +103,20 @@
         // For the match form, the whole URL is compared, not just a prefix.
         open(row(details) { it is RowDwfButtonBinding }!!)!!.let { assertEquals("https://dwf.hockey.example/matches/10821", webPage(it)) }
 
+        // The info tab names members too, so the roster check further down proves nothing while
+        // that tab is still shown. The label of the match form code marks the info tab: it is
+        // there now and must be gone on the tabs opened next.
+        val infoOnly = "Match form code home"
+        assertTrue(rowTexts(details).flatten().contains(infoOnly))
+
         // The team tabs show the match's team: its standing and its roster
         clickOn(details.window.decorView, "Standing")
+        assertFalse("Info tab still shown after Standing", rowTexts(details).flatten().contains(infoOnly))
         // flatten merges the per-row text lists, so the team name may sit in any row of the tab
         // now shown.
         assertTrue(rowTexts(details).flatten().contains("Union Jongens B1"))
         clickOn(details.window.decorView, "Team")
+        assertFalse("Info tab shown after Team", rowTexts(details).flatten().contains(infoOnly))
         assertTrue(rowTexts(details).flatten().containsAll(listOf("Tom de Vries", "Joris Maes")))
     }
 
@@ -117,14 +130,21 @@
 
         // The same person and task are submitted twice, and the second submission is expected to
         // be refused.
-        repeat(2) {
+        val refusal = "This task has already been assigned"
+        repeat(2) { round ->
             pick(details, "Select a person", "Tom de Vries")
             pick(details, "Select a task", "Fruit")
             clickOn(row(details) { texts(it.root).contains("Assign task") }!!.root, "Assign task")
+            // The first submission must not be refused. Any other toast, or none at all, is fine
+            // here.
+            if (round == 0) assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
+            // The first submission adds the assignment, and the refused one must not add it
+            // again.
+            assertEquals("Assignments of the task after submission ${round + 1}", 1, assignmentCount(details, "Fruit"))
         }
-        // getTextOfLatestToast reads only the most recent toast, which comes from the second,
-        // refused submission.
-        assertEquals("This task has already been assigned", ShadowToast.getTextOfLatestToast())
+        // getTextOfLatestToast reads only the most recent toast. The first submission left no
+        // refusal behind, so this one comes from the second.
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         // Casting the null that row returns when nothing matches throws, so a missing assignment
         // row fails here.
         val assigned = row(details) { it is RowTaskAssigmentEditBinding && texts(it.root).contains("Tom de Vries") } as RowTaskAssigmentEditBinding
@@ -162,6 +182,10 @@
         // Without an id in the predicate, the first team event row on the timeline is opened.
         val event = open(row(main) { it is RowTimelineTeamEventBinding }!!)!!
         assertEquals(TeamEventDetailsActivity::class.java, event.javaClass)
+        // Each count belongs to one heading. The flat list below would also accept the two
+        // counts swapped, or a player listed among the staff.
+        assertSection(event, "Players", "0/2")
+        assertSection(event, "Staff", "0/1")
         assertTrue(allTexts(event).containsAll(listOf("Union Jongens B1: Ouderavond",
                 "Kennismaking met de ouders en uitleg over het seizoen.", "Players", "0/2", "Staff", "0/1")))
         assertTrue(presenceNames(event).containsAll(listOf("Tom de Vries", "Joris Maes", "Peter de Vries")))
@@ -205,11 +229,66 @@
         return all
     }
 
-    /** Clicks the innermost clickable view that shows the text. */
+    /** The texts of a heading row that shows a count, and the names listed under that heading. */
+    private class Section(val headingTexts: List<String>) {
+        val names = mutableListOf<String>()
+    }
+
+    /**
+     * The headings with a count such as "0/3", in the order of the screen's list. A section runs
+     * until the next heading with a count.
+     */
+    private fun sections(screen: Activity): List<Section> {
+        val count = Regex("\\d+/\\d+")
+        val found = mutableListOf<Section>()
+        // The always-false predicate visits every row here too, so each presence row can be added
+        // to the heading that came last before it.
+        row(screen) {
+            val shown = texts(it.root)
+            if (it is RowMemberPresenceBinding) {
+                // A presence row above the first counted heading belongs to no section.
+                found.lastOrNull()?.names?.add(it.username.text.toString())
+            } else if (shown.any { text -> count.matches(text) }) {
+                found += Section(shown)
+            }
+            false
+        }
+        return found
+    }
+
+    /**
+     * Checks that the row with [heading] shows [count] itself, and that as many names are listed
+     * under it as the part of the count after the slash says.
+     */
+    private fun assertSection(screen: Activity, heading: String, count: String) {
+        val matching = sections(screen).filter { it.headingTexts.contains(heading) }
+        assertEquals("Headings $heading with a count", 1, matching.size)
+        val section = matching.single()
+        // The texts and names serve as the failure messages, so a mismatch shows what was there.
+        assertTrue(section.headingTexts.toString(), section.headingTexts.contains(count))
+        assertEquals("Names under $heading: ${section.names}", count.substringAfter("/").toInt(), section.names.size)
+    }
+
+    /** How many assignment rows on the screen show the task. */
+    private fun assignmentCount(screen: Activity, task: String): Int {
+        var assignments = 0
+        row(screen) { if (it is RowTaskAssigmentEditBinding && texts(it.root).contains(task)) assignments++; false }
+        return assignments
+    }
+
+    /** Clicks the innermost clickable view that shows the text, which must be the only one. */
     private fun clickOn(root: View, text: String) {
-        // A parent that holds the text matches as well, so last picks the innermost match; last
-        // throws NoSuchElementException when no clickable view shows the text.
-        views(root).last { (it.hasOnClickListeners() || it.isClickable) && texts(it).contains(text) }.performClick()
+        val showing = views(root).filter { (it.hasOnClickListeners() || it.isClickable) && texts(it).contains(text) }
+        // A parent that holds the text matches as well, so every match with another match inside
+        // it is left out.
+        val innermost = showing.filter { outer ->
+            val inside = views(outer)
+            showing.none { it !== outer && it in inside }
+        }
+        // Two views side by side with the same text would make the click a guess, and none at all
+        // leaves nothing to click; both fail here.
+        assertEquals("Clickable views showing \"$text\"", 1, innermost.count())
+        innermost.single().performClick()
         idle(20)
     }
 
